The payment tests only follow the happy path through delivery, plus one forced failure where all they check is that the error code arrives. Nothing confirms that a refused delivery leaves the user's coins alone. No case covers a failure on the very first delivery of an order. Delivering an order id the server never issued is not tried, and a refused order is not checked for leaving the server untouched. Those invalid inputs are where double credit or phantom orders would hide. The tests should cover them.

Today `orderThenDeliver` places an order for 100 coins, delivers it, polls until the server shows 100 coins, and then asserts the order as delivered. Then it calls `server.fail(1573, 4100)`, repeats the delivery and asserts only that `DeliverResult.errorCode` is 4100. The code never asks whether that refused second delivery still touched the coins. A client or server path that credits before reporting the error would pass. So would one that flips state on an error head. The error code is the only thing pinned down, and the point of the case is that a repeat delivery must not credit twice.

`orderWithAnErrorHead` has the same weakness. An AliPay order comes back with flag false, `RET_BAD_PAY_TYPE` and a null order id. The test never looks at the server side. A bad pay type should not leave an order in `server.orders` or move the user's coins.

Two invalid inputs are not exercised at all. The first is a delivery whose first attempt fails. The existing forced failure only hits a repeat, so there is no check that a failed first delivery leaves the order undelivered and the coins at zero. The second is a delivery for an order id the server never handed out. That is exactly the input a broken or replayed client would send. It should come back with a non-zero error code, credit nothing and create no order.

I keep to the tools the file already uses. `server.fail` forces the error, `await` on `DeliverHandler.DeliverResult` waits for the answer, and `server.user(ME).coins` and `server.orders` show the server state. I could poll the coin count after the refused deliveries the way the first delivery does. But once `await` has returned the `DeliverResult`, the server has already answered that request, so reading the state right away is enough and keeps the tests fast. The zero starting balance follows from the existing case, where a 100-coin delivery ends at exactly 100. `server.orders` is read with `get` by order id, so it is a map, and `isEmpty` is the natural check that nothing was stored. The fixture adds pay types to the server in `@Before` and `payTypesThenGoods` expects exactly two, which means each test probably gets a fresh server. An empty map is then a fair expectation.

For the unknown order I do not know which error code the server picks, so I only assert that it is not 0. That needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. The order id I pass is a plain string the server cannot have issued. Order ids go through `requestDeliver` next to the token and signature strings, so they are probably strings too. That still has to hold when the code compiles.

Here are two examples. Today, after the forced 4100 on the repeat delivery, a server that wrongly credited again would show 200 coins and the test would still pass. With the new checks it fails, because the coins must stay at 100 and the order must stay delivered. For the unknown id "no-such-order" there is no test today. The new case expects a non-zero error code, 0 coins and an empty order map. In the new first-failure case, an order for 100 is placed and delivery is forced to fail with 4100. The result carries 4100, the stored order reports delivered false, and the coins are 0.

No existing check is removed or loosened. The new asserts come after the existing ones in each test, so the old failures still show first. The class comment describes only the single forced failure, so it has to grow to cover the first-delivery failure, the coin checks and the unknown order id.

What these tests pin down is that an error reply never goes with a change of balance or order state, for both a repeat and a first delivery, and that a refused order or an unknown id leaves the server as it was.

@@ -4,12 +4,15 @@
  * server two pay types, one Google product and one Card goods list, which the tests then read
  * back. An order and its delivery share the order id from OrderResult. After delivery the user's
  * coins on the server are checked. A forced server failure then checks that the error code reaches
- * DeliverResult.
+ * DeliverResult and that no coins are credited, whether it hits the first delivery or a repeated
+ * one. Delivering an order id the server never issued, or ordering with a pay type it does not
+ * offer, must leave the user's coins and the server's orders untouched.
  */
 package com.lanvalix.webpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvalix.micosocket.SocketTestBase;
@@ -94,6 +97,10 @@
         server.fail(1573, 4100);
         PaymentRequests.requestDeliver("pay", order.orderId, "token", "signature");
         assertEquals(4100, await(DeliverHandler.DeliverResult.class).errorCode);
+        // The refused second delivery credits nothing: the order stays delivered once and the
+        // coins stay at 100.
+        assertTrue(server.orders.get(order.orderId).delivered);
+        assertEquals(100, server.user(ME).coins);
     }
 
     @Test
@@ -105,5 +112,34 @@
         assertFalse(order.flag);
         assertEquals(SocketServer.RET_BAD_PAY_TYPE, order.errorCode);
         assertEquals(null, order.orderId);
+        // A refused order stores nothing on the server and moves no coins.
+        assertTrue(server.orders.isEmpty());
+        assertEquals(0, server.user(ME).coins);
+    }
+
+    @Test
+    public void failedFirstDeliveryCreditsNothing() throws Exception {
+        PaymentRequests.requestOrder("pay", 100, 7, GOOGLE);
+        OrderHandler.OrderResult order = await(OrderHandler.OrderResult.class);
+        assertTrue(order.flag);
+
+        // The very first delivery is forced to fail, so the order stays undelivered and no coins
+        // arrive.
+        server.fail(1573, 4100);
+        PaymentRequests.requestDeliver("pay", order.orderId, "token", "signature");
+        assertEquals(4100, await(DeliverHandler.DeliverResult.class).errorCode);
+        assertFalse(server.orders.get(order.orderId).delivered);
+        assertEquals(0, server.user(ME).coins);
+    }
+
+    @Test
+    public void deliverUnknownOrder() throws Exception {
+        // An order id the server never issued must be refused with some error code, crediting
+        // nothing and storing no order.
+        PaymentRequests.requestDeliver("pay", "no-such-order", "token", "signature");
+        DeliverHandler.DeliverResult result = await(DeliverHandler.DeliverResult.class);
+        assertNotEquals(0, result.errorCode);
+        assertEquals(0, server.user(ME).coins);
+        assertTrue(server.orders.isEmpty());
     }
 }
